The floating mini player stays exactly wherever the finger lets go of it. A drag can leave it half off the side of the screen, above the status bar area or below the bottom edge, where the handle is hard to reach again. When the system cancels a gesture partway, the window is also left at a stray spot.

After a drag ends, or is cancelled, the mini player should settle against whichever side of the screen is nearer, fully on screen and with a small gap. A tap should still reopen the player screen as it does now.

Today a gesture on the handle records the window and finger positions on ACTION_DOWN, and moveMiniPlayer shifts layoutParams.x and layoutParams.y by the finger's travel on every ACTION_MOVE. On ACTION_UP, handleTap only asks isTapGesture whether the finger stayed within 10 pixels on both axes, and if so it sends the content intent. Otherwise nothing happens. The window keeps whatever coordinates the last move gave it, and nothing bounds them, so x can go negative or past the screen width and y can go above the top offset the window started at. ACTION_CANCEL is not handled at all: onTouch falls through and returns false.

I want the release of a drag to settle the window. The overlay uses TOP | START gravity, so x and y are plain offsets from the top-left corner. That keeps the arithmetic simple. I compare the window's horizontal centre, layoutParams.x + layoutParams.width / 2, with half of getResources().getDisplayMetrics().widthPixels. If the centre is left of the middle, x becomes the margin. Otherwise x becomes widthPixels minus the window width minus the margin. Vertically I only clamp: y is kept between DisplayUtils.getTopOffset(), which is where the window starts, and heightPixels minus the window height minus the margin. The window then stays roughly where the user put it, just fully visible. The margin is 8dp through DisplayUtils.dpToPx, the same helper that sizes the window.

I do the snapping in a separate method that runs when the release is not a tap, and also on ACTION_CANCEL. A tap does not move the window, because it is about to open the activity and the finger barely moved anyway. Once it does more than tap handling, the name handleTap no longer fits, so I rename it to handleRelease. It is private and only onTouch calls it. I considered clamping inside moveMiniPlayer on every move. I rejected that: the window would stick to the edge during the drag and stop following the finger, and the horizontal choice between sides only makes sense once the gesture is over. One updateViewLayout at the end is enough.

For consistency the initial position changes too. createLayoutParams sets x to 0 today, so the first window touches the left edge with no gap. I start it at the same margin the snapping uses, so the first placement looks like a settled one. Callers can see this small shift: the window now opens a few pixels in from the left.

Some edge cases. If the screen is shorter than the window plus margins, the lower bound would fall below the top offset. I take the maximum of the two for the upper limit of y, so y simply ends at the top offset instead of getting an inverted range. DisplayMetrics gives the current orientation's size, so after a rotation the next release snaps against the new width. Snapping only runs from touch events on an attached miniView, so windowManager and layoutParams are always set by then. The tap threshold and the content intent path stay exactly as they are.

Here is an example at density 1, where the window is 150 by 100 pixels, on a 1080 by 1920 screen. A drag released at x=500, y=-40 currently leaves the window at (500, -40). With the new lines, the centre is 575, which is past 540, so x becomes 1080 − 150 − 8 = 922, and y is raised to the top offset. A drag released at x=-60, y=900 currently leaves two fifths of the window off the left side. Now the centre is 15, so x becomes 8, and y stays 900 because it lies inside the bounds.

A test should drive onTouch with DOWN, MOVE and UP events after startMiniPlayer. It should check that a long drag toward the right ends with layoutParams.x equal to the screen width minus the window width minus the margin. A drag toward the left should end at the margin, and a cancelled gesture should settle the same way. It should also check that a tap within 10 pixels leaves x and y untouched.

Only imports, the fields, the release handling, createLayoutParams and onTouch need to change. DisplayMetrics needs an import. The comment above the old release logic needs rewording so it describes both outcomes.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,9 @@
      */
     private int startWindowX, startWindowY;
     private float touchDownRawX, touchDownRawY;
+
+    /** Gap kept between the mini player and the screen edge it settles against. */
+    private static final float EDGE_MARGIN_DP = 8.0F;
 
 
     private void recordTouchStart(MotionEvent event) {
@@ -83,17 +87,36 @@
         windowManager.updateViewLayout(miniView, layoutParams);
     }
 
-    private void handleTap(MotionEvent event) {
+    private void snapToNearestEdge() {
+        // Example: on a 1080px wide screen a 150px wide window released at x=500 has its centre at
+        // 575, right of the middle, so it settles at 1080 - 150 - margin. y is only kept on screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DisplayUtils.dpToPx(EDGE_MARGIN_DP);
+        int windowCenterX = layoutParams.x + layoutParams.width / 2;
+        if (windowCenterX < metrics.widthPixels / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = metrics.widthPixels - layoutParams.width - margin;
+        }
+        int minY = DisplayUtils.getTopOffset();
+        int maxY = Math.max(minY, metrics.heightPixels - layoutParams.height - margin);
+        layoutParams.y = Math.max(minY, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(miniView, layoutParams);
+    }
+
+    private void handleRelease(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
 
-        // Only a release close to the press point reopens the screen; a cancelled PendingIntent is
-        // ignored.
+        // A release close to the press point reopens the screen; a cancelled PendingIntent is
+        // ignored. Any longer movement was a drag, and the window settles against the nearer side.
         if (isTapGesture(touchDownRawX, rawX, touchDownRawY, rawY)) {
             try {
                 createContentIntent().send();
             } catch (PendingIntent.CanceledException ignored) {
             }
+        } else {
+            snapToNearestEdge();
         }
     }
 
@@ -160,7 +183,8 @@
         // Top-start gravity makes x and y offsets from the top-left corner, which moveMiniPlayer's
         // arithmetic relies on; the non-focusable flag leaves key input to the app underneath.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
+        // The window starts against the left edge with the same gap a snapped window keeps.
+        layoutParams.x = DisplayUtils.dpToPx(EDGE_MARGIN_DP);
         layoutParams.y = DisplayUtils.getTopOffset();
     }
 
@@ -295,10 +319,14 @@
                 recordTouchStart(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                handleTap(event);
+                handleRelease(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveMiniPlayer(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still leaves the window fully on screen.
+                snapToNearestEdge();
                 return true;
         }
         return false;
